The profile menu header can fail to show whose profile it is. If the profile has a picture URL but the picture cannot be loaded, the avatar area has nothing to fall back on, although initials are drawn when there is no URL. If only one of the two names is filled in, the initials circle stays empty and the full name carries a stray space.

A failed picture should give way to the initials without the rest of the header shifting. A single name should yield a single initial and a clean full name. Profiles with both names should look as they do today.

The avatar area makes one decision, and it makes it too early. It checks profile.imageUrl.isNotNullOrEmpty() and composes either AsyncImage or the initials circle. That check only says that a URL exists, not that the picture behind it can be fetched. Once the URL is non-empty, the else branch is out of reach, whatever happens to the request afterwards.

The request itself does not cover that case either. Its builder sets data, crossfade and a loading placeholder, but no error drawable, and AsyncImage is given no error callback. After a failed load the circle is therefore probably blank, unless the app's image loader supplies a default error drawable, which still has to be checked. Even then, a generic drawable would not tell the user whose profile this is, while the initials would.

The second gap is in the fallback. The initials are drawn only when both trimmed names are non-empty, so a profile with just one name gets a filled circle with no text. The full name is built from a template that always puts one space between the two trimmed names, so a missing name leaves that space at the start or the end. Both problems come from treating the pair of names as all or nothing.

For the picture, I want to remember that the load failed and let the existing branch use that fact. A local imageFailed state, set from the onError parameter of AsyncImage, is enough. When it becomes true, the header recomposes and the condition selects the initials. Nothing has to be added to ProfileMenuUiState or the view model, because the failure only matters to this piece of layout.

The state must not outlive the request it describes. I key remember on profile.imageUrl and profile.authToken, because the token is sent in the Authorization header and a refreshed token can turn a rejected request into an accepted one. When either value changes, imageFailed starts again at false and AsyncImage is composed anew. Keying on the URL alone would leave the initials in place after a token refresh.

The obvious alternative is to set an error drawable on the ImageRequest. That needs a resource or a drawable built at runtime, and neither gives the themed initials that the else branch already draws with AlifTheme colours and typography. Another option is to keep the initials permanently beneath the picture, but they would show through any picture with transparent areas, and the circle would be drawn for nothing in the usual case.

There is a layout detail that is easy to miss. The picture has 8.dp of top padding before its 88.dp size, so it occupies 96.dp vertically, while the initials circle occupies only 88.dp. Simply switching branches after a failure would pull the name and everything below it up by 8.dp. I therefore give the circle the same top padding when a URL exists, and leave it without padding when there is none, so that a profile without a picture keeps its present position.

For the names, I derive one list and use it twice. getNameParts trims both names and drops the blank ones, keeping the first name in front. ProfileDefault computes the list once, above the Column, so the avatar and the name row share it. The initials are then the first character of each part, and the full name is the parts joined with a space. Patching the two places separately would repeat the trimming and leave room for them to disagree again.

Take firstName "Anna" and lastName "  ". Under the present lines lastName trims to an empty string, the condition on both names is false, and the circle has no text, while userName becomes "Anna " with a trailing space. Under the new lines the list holds only "Anna", so the circle shows "A" and the name row shows "Anna". With the values swapped, the present text is " Anna", and its leading space takes up width in a row that is meant to be centred.

Now take "anna " and "smith" with a non-empty URL whose request fails. Today the condition sees the URL and stays in the picture branch, so the initials never appear. With the new lines onError sets imageFailed to true, the condition becomes false, and the circle shows "AS" with the 8.dp top padding. If the same profile has no URL, the circle shows "AS" today and still does, with no extra padding. The full name is "anna smith" in all of these cases.

When both names are blank there is nothing to derive initials from, so the circle stays without text, as it does now. The full name changes from a single space to an empty string, which looks the same on screen. I do not want to invent a substitute such as a digit of the phone number, because that would be a product decision rather than a repair. Uppercasing keeps Locale.ROOT, so an initial such as "i" still does not depend on the device language.

One limitation is deliberate. If the load fails because the device is offline, the initials stay until the URL or the token changes, or until the header leaves the composition and returns. Retrying on a timer or on connectivity changes would bring in concerns that this composable does not have today. Initials are a reasonable thing to look at in the meantime, and opening the screen again gives the picture another chance.

The circle moves into a small private composable, ProfileInitialsView, which takes the text and a modifier. That keeps the branch in ProfileDefault short and gives the optional top padding a natural place to go. The signature of ProfileDefault does not change, so callers need no adjustment. The only new imports are getValue, mutableStateOf and setValue from the Compose runtime, which the delegated state requires.

A Compose UI test should render ProfileDefault with an image loader that always fails and assert that "AS" is displayed for "anna " and "smith". It should then supply a new authToken together with a loader that succeeds, and assert that the initials disappear. Further cases should pin down a single initial and a name without outer spaces when either name is blank, and no text in the circle when both are. Comparing the vertical position of the name before and after a failure would guard the padding.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,10 @@
     // A null profile skips the whole layout, including the app bar, so the screen stays empty
     // until profile data arrives.
     uiState.profileData?.let { profile: ProfileData ->
+        // The initials and the full name are built from the same parts, so they always agree on
+        // which names are present.
+        val nameParts = getNameParts(profile.firstName, profile.lastName)
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,8 +102,15 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // A URL that is null or empty falls back to the initials circle below.
-                if (profile.imageUrl.isNotNullOrEmpty()) {
+                val hasImageUrl = profile.imageUrl.isNotNullOrEmpty()
+                // A failure counts only for the URL and token that were used, so a change to
+                // either of them gives the picture another try.
+                var imageFailed by remember(profile.imageUrl, profile.authToken) {
+                    mutableStateOf(false)
+                }
+                // A URL that is null or empty, or a picture that failed to load, falls back to
+                // the initials circle below.
+                if (hasImageUrl && !imageFailed) {
                     // The request sends the profile's authToken in an Authorization header. It
                     // shows the loading placeholder until the image arrives, crossfades it in, and
                     // crops it into an 88dp circle.
@@ -107,6 +121,7 @@
                             .crossfade(true)
                             .placeholder(R.drawable.loading_img_24)
                             .build(),
+                        onError = { imageFailed = true },
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .size(88.dp)
@@ -116,34 +131,12 @@
                         alignment = Alignment.Center
                     )
                 } else {
-                    // The fallback uses the same 88dp circle as the loaded image, filled with the
-                    // icon colour.
-                    Box(
-                        modifier = Modifier
-                            .size(88.dp)
-                            .clip(CircleShape)
-                            .background(AlifTheme.colors.icon),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Names are trimmed first, so names made only of whitespace count as
-                        // empty.
-                        val firstName = profile.firstName.trim()
-                        val lastName = profile.lastName.trim()
-                        // Initials appear only when both names are non-empty. For example, "anna "
-                        // and "smith" give "AS". If either name is blank, the circle is left
-                        // without text.
-                        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                            // Locale.ROOT keeps uppercasing independent of the device locale,
-                            // avoiding mappings such as the Turkish dotted i.
-                            Text(
-                                text = "${firstName.first()}${lastName.first()}"
-                                    .uppercase(Locale.ROOT),
-                                color = AlifTheme.colors.surface500,
-                                textAlign = TextAlign.Center,
-                                style = AlifTheme.typography.display3
-                            )
-                        }
-                    }
+                    // After a failed load the circle takes over the picture's top padding, so the
+                    // content below does not move.
+                    ProfileInitialsView(
+                        initials = getInitials(nameParts),
+                        modifier = if (hasImageUrl) Modifier.padding(top = 8.dp) else Modifier
+                    )
                 }
             }
 
@@ -154,10 +147,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The two names are always joined by one space. If one of them is blank, the text
-                // has a leading or trailing space. Long names are cut to one line with an
-                // ellipsis.
-                val userName = "${profile.firstName.trim()} ${profile.lastName.trim()}"
+                // Only names that are not blank are joined, so the text has no stray space at
+                // either end. Long names are cut to one line with an ellipsis.
+                val userName = nameParts.joinToString(separator = " ")
                 Text(
                     text = userName,
                     color = AlifTheme.colors.basic500,
@@ -249,6 +241,50 @@
 }
 
 /**
+ * Draws the initials in an 88dp circle filled with the icon colour, the same size as the loaded
+ * picture. Empty initials leave the circle without text.
+ */
+@Composable
+private fun ProfileInitialsView(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(88.dp)
+            .clip(CircleShape)
+            .background(AlifTheme.colors.icon),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = AlifTheme.colors.surface500,
+                textAlign = TextAlign.Center,
+                style = AlifTheme.typography.display3
+            )
+        }
+    }
+}
+
+/**
+ * Trims both names and leaves out the blank ones. The first name comes before the last name.
+ */
+private fun getNameParts(firstName: String, lastName: String): List<String> {
+    return listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }
+}
+
+/**
+ * Joins the uppercased first letters of the name parts. For example, "anna" and "smith" give "AS",
+ * and "anna" alone gives "A". Locale.ROOT keeps uppercasing independent of the device locale,
+ * avoiding mappings such as the Turkish dotted i.
+ */
+private fun getInitials(nameParts: List<String>): String {
+    return nameParts.joinToString(separator = "") { it.first().toString() }
+        .uppercase(Locale.ROOT)
+}
+
+/**
  * Maps an identification code to the title, description and clickability
  * of the identification card.
  *
